The company/occupation screen repeats the same logic in several places. The company name and the occupation go through identical "not empty" and "not longer than the limit" checks, written out twice in one long if/else chain. Every dialog repeats the same title literal. The two fields are pre-filled by two copies of the same "set only if non-empty" block. Any change to the rules or the dialog title has to be made in several places and can drift. The code should state each rule once, with no change in behaviour: same checks, same order, same messages, same request.

Right now `onRightTitle` copies both EditText values into `company_name_massage` and `company_work_massage`. It then runs a four-branch if/else chain: empty name, name longer than `NAME_MAX_LEN`, empty occupation, occupation longer than `NAME_MAX_LEN`. Only the final else shows the wait indicator and calls `startLoader(1)`. The second and fourth branches are the same code with a different variable. The first and third differ only in the variable and the message. Both length branches build the identical text `"长度不能大于"+ NAME_MAX_LEN`.

The same kind of repetition shows up elsewhere. Every call to `CommonTools.showInfoDlg` passes `Company_activity.this` and the literal `"提示"` as the title. That appears in the four validation branches, in the failure branch of `onLoaderSucc` and in `onLoaderFail`. In `otherInitView` the company and occupation values each get a temporary local, a `TextUtils.isEmpty` test and a `setText`, in two blocks that differ only in which getter and which EditText they use. None of this is wrong today. But the length rule, the dialog title and the pre-fill rule each live in two to six places, so they can drift apart.

I want each rule to live in one method. A small `showTip(String message)` wraps `CommonTools.showInfoDlg` with the activity and a single `TIP_TITLE` constant holding `"提示"`. A `checkField(String value, String emptyMessage)` does the empty test, then the length test against `NAME_MAX_LEN`. It shows the matching dialog and returns false on the first failure, or true when both pass. A `fillIfNotEmpty(EditText field, String value)` carries the pre-fill rule. All three are private, so nothing outside the class can depend on them.

The order of checks is the part that must not change, and the chain depends on it. I keep it by writing the condition as `checkField(company_name_massage, "公司名不能为空") && checkField(company_work_massage, "职业不能为空")`. Java's `&&` short-circuits, so the occupation is never checked when the company fails. Inside `checkField` the empty test comes before the length test. The full sequence is therefore still empty name, long name, empty occupation, long occupation, and it stops at the first failure. When both calls return true the body runs `showWait()` and `startLoader(1)`, exactly as the old final else did.

Some examples. With company "ABC" and an empty occupation, the old chain passes the first two branches and shows "职业不能为空". The new code gets true from the first `checkField`, then the second one shows "职业不能为空" and returns false, so no request starts. With a 21-character company name and an empty occupation, the old chain shows "长度不能大于20" and stops. The new first call hits its length test, shows "长度不能大于20" and returns false, so the occupation is never looked at. Only one dialog appears in each case, as before.

I also considered a boolean helper that takes both values and returns which one failed, or a loop over a small array of field/message pairs. Both seem heavier than the problem needs. With two fields and one shared limit, two calls joined by `&&` read almost like the comment that describes the rule. Another option is a helper that only tests and returns a message string, with the caller showing the dialog. That would leave the `showInfoDlg` call repeated at the call site and add null checks for "no error". I let `checkField` show the dialog itself.

The comment above the chain still describes the behaviour. I reword it slightly so it says that each field goes through the same check and that the short-circuit keeps the original order. The comment on `NAME_MAX_LEN` remains accurate because both fields are still limited by it, in Java chars, through `value.length()`. The comment in `onRightTitle` about copying the text first stays true: the copy still happens before validation, and `getLoader` still reads those fields.

In `otherInitView` the existing comment, that only non-empty stored values are put into the fields, now sits directly above two `fillIfNotEmpty` calls. It describes them exactly. `GlobalShare.getUser()` is still called once per field, as before. The temporaries `tCompany` and `tWork` disappear because nothing else used them. Empty values still leave the layout's default text in place, since `fillIfNotEmpty` calls `setText` only when `TextUtils.isEmpty` is false.

The two loader callbacks keep their structure. `hideWait()` still runs first. `onLoaderSucc` still updates the shared user and finishes on success. The only change is that their dialogs go through `showTip` with the unchanged messages "修改失败" and "登录超时，请重新登录". The title each dialog gets is still `"提示"`, now read from `TIP_TITLE`.

What callers see does not change. `PersonalActivity` opens this screen through `showPage(Company_activity.class, id)`, and a test launches it with `launch(Company_activity.class)`. Neither touches any member I am changing. The public and overridden methods keep their signatures. `NAME_MAX_LEN` keeps its name, its field-level visibility and its value. The request parameters "Occupation" and "Company", the URL and the response type in `getLoader` are untouched, so nothing on the server side is affected.

For edge cases, `TextUtils.isEmpty` is applied to exactly the same strings as before, and the length comparison is still strictly greater-than. A value of exactly `NAME_MAX_LEN` characters therefore still passes, and one more character still fails. The values come from `getText().toString()`, so they are not null at validation time. `fillIfNotEmpty` receives whatever the user getters return, including null, and handles that the same way the inline test did.

A test should pin down the order and the single dialog. A 21-character company name with an empty occupation must show only the length message. A valid company with an empty occupation must show "职业不能为空". Names of exactly the limit on both fields must reach `startLoader(1)` without any dialog. It should also check that an empty stored company leaves the field's layout text untouched when the screen opens.

@@ -34,6 +34,9 @@
 	 */
 	int NAME_MAX_LEN=20;
 	
+	/** Title shared by every info dialog on this screen. */
+	private static final String TIP_TITLE = "提示";
+	
 	private EditText company_name_text;
 	private EditText company_work_text;
 	
@@ -61,17 +64,8 @@
 		
 		// Only non-empty stored values are put into the fields, so an empty value leaves the
 		// layout's default text.
-		String tCompany = GlobalShare.getUser().getCompany();
-		if (!TextUtils.isEmpty(tCompany)) {
-			company_name_text.setText(tCompany);
-
-		}
-		
-		String tWork = GlobalShare.getUser().getOccupation();
-		if (!TextUtils.isEmpty(tWork)) {
-			company_work_text.setText(tWork);
-
-		}
+		fillIfNotEmpty(company_name_text, GlobalShare.getUser().getCompany());
+		fillIfNotEmpty(company_work_text, GlobalShare.getUser().getOccupation());
 	}
 	
 	@Override
@@ -99,7 +93,7 @@
 			GlobalShare.updateUser();
 			this.finish();
 		} else {
-			CommonTools.showInfoDlg(Company_activity.this, "提示", "修改失败");
+			showTip("修改失败");
 		}
 	}
 	
@@ -107,7 +101,7 @@
 	public void onLoaderFail(int id, JsonBeanBase result) {
 		hideWait();
 		// Every loader failure shows the login-timeout text, whatever the cause.
-		CommonTools.showInfoDlg(Company_activity.this, "提示", "登录超时，请重新登录");
+		showTip("登录超时，请重新登录");
 	}
 
 	@Override
@@ -118,20 +112,45 @@
 		company_work_massage= company_work_text.getText().toString();
 		
 		// Checks run in order and stop at the first failure: empty name, name too long, empty
-		// occupation, occupation too long; the request starts only when all four pass.
-		if (TextUtils.isEmpty(company_name_massage)) {
-			CommonTools.showInfoDlg(Company_activity.this, "提示", "公司名不能为空");
-		} else if (company_name_massage.length() > NAME_MAX_LEN) {
-			CommonTools.showInfoDlg(Company_activity.this, "提示", "长度不能大于"+ NAME_MAX_LEN);
-		} else if (TextUtils.isEmpty(company_work_massage)) {
-			CommonTools.showInfoDlg(Company_activity.this, "提示", "职业不能为空");
-		} else if(company_work_massage.length() > NAME_MAX_LEN){
-			CommonTools.showInfoDlg(Company_activity.this, "提示", "长度不能大于"+ NAME_MAX_LEN);
-		} else {
+		// occupation, occupation too long; the short-circuit && keeps that order and the
+		// request starts only when all four pass.
+		if (checkField(company_name_massage, "公司名不能为空")
+				&& checkField(company_work_massage, "职业不能为空")) {
 			showWait();
 			startLoader(1);
 		}
 	}
 
 	
+	/**
+	 * Shows an info dialog with the screen's common title.
+	 */
+	private void showTip(String message) {
+		CommonTools.showInfoDlg(Company_activity.this, TIP_TITLE, message);
+	}
+
+	/**
+	 * Checks one input: empty shows emptyMessage, longer than NAME_MAX_LEN shows the length
+	 * message. Returns false after showing the first failure, true when both checks pass.
+	 */
+	private boolean checkField(String value, String emptyMessage) {
+		if (TextUtils.isEmpty(value)) {
+			showTip(emptyMessage);
+			return false;
+		}
+		if (value.length() > NAME_MAX_LEN) {
+			showTip("长度不能大于"+ NAME_MAX_LEN);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts value into the field only when it is non-empty, otherwise leaves the layout's text.
+	 */
+	private void fillIfNotEmpty(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
 }
